QuestionAnswerView takes the visibility of its like/more bar and of the bar's more button from XML attributes while it is being constructed. Screens that reuse one layout need to read and change both from code afterwards, without changing what existing layouts show.

The constructor reads two booleans from the styled attributes and writes them straight into `binding.cytaLiaLikeMoreView` and the view with id `more` inside it. `binding` is private, so once construction is over a host has no clean way to change that choice. It would have to look up child views by id itself, or keep a second layout that differs in one attribute. Rows in a list adapter also use this view, and there the right choice can depend on the item.

I want two public Boolean properties, `isLikeMoreVisible` and `isMoreVisible`, whose getters and setters work directly on the child views. Storing the flags in fields would create a second copy of the state that could drift from the views. Extra parameters on the bind methods would mix layout configuration with data, and would not help a host that wants to toggle the bar between binds. The constructor should assign through the same properties, so that the lookup of `more` and the note about its id live in one spot. `binding` is already assigned before the attributes are read, so using the setters there is safe.

Take a layout that sets the more attribute to false. Today `showMore` is false, the button is gone, and this class offers nothing to bring it back. Afterwards the button still starts out gone and `isMoreVisible` reads false, but setting it to true shows the button. With neither attribute given, both values default to true, as they do now.

The two properties are independent: `isMoreVisible` can be true while the whole bar is hidden, because it reports only the button's own visibility, and the property's comment should say so. A recycled row keeps the last value set, so an adapter that varies it has to set it for every item. It still has to be checked that binding the bar does not reset the more button. A test should pin down the initial values from XML, and a toggle of each property in both directions that leaves the other unchanged.

@@ -25,6 +25,23 @@
 
     private val binding: QuestionAnswerBinding
 
+    /** Whether the like/more bar is shown; the XML attribute only sets the initial value. */
+    var isLikeMoreVisible: Boolean
+        get() = binding.cytaLiaLikeMoreView.isVisible
+        set(value) {
+            binding.cytaLiaLikeMoreView.isVisible = value
+        }
+
+    /**
+     * Whether the bar's more button is shown, regardless of whether the bar itself is. The button
+     * is looked up by id inside the bar, so the bar's layout must contain a view with id more.
+     */
+    var isMoreVisible: Boolean
+        get() = binding.cytaLiaLikeMoreView.findViewById<View>(R.id.more).isVisible
+        set(value) {
+            binding.cytaLiaLikeMoreView.findViewById<View>(R.id.more).isVisible = value
+        }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         inflate(context, R.layout.layout_question_answer_view, this)
         binding = QuestionAnswerBinding.bind(this)
@@ -44,15 +61,13 @@
                 0,
                 true
             )
-            binding.cytaLiaLikeMoreView.isVisible = showLike
+            isLikeMoreVisible = showLike
 
             val showMore = attributes.getBoolean(
                 1,
                 true
             )
-            // The more button is looked up by id inside the bar, so the bar's layout must contain
-            // a view with id more.
-            binding.cytaLiaLikeMoreView.findViewById<View>(R.id.more).isVisible = showMore
+            isMoreVisible = showMore
 
             // The TypedArray is recycled once both values are read and must not be used after
             // this.
